The region popup reads the caller's selection flags only once, while it is being built. After that, nothing can change which of the seven location chips are selected. A caller might reset the filter, load a saved selection, or change the values in the list it passed in. In each case the popup still shows the old chips, and the "none" chip may not match them.

Callers need a public way to give an existing popup a different flags list, and to make it re-read the list it already holds. The chips and the "none" chip should then match, following the same rules as at construction.

The popup takes an `ArrayList<Integer>` of flags in its constructor and keeps that list as `dataFlags`. It is the caller's own list, not a copy. As each chip view is found, an inline block restores that chip: chip N is selected when `dataFlags` has more than N-1 entries and entry N-1 equals 1. There are seven such blocks, and they differ only in the index and the field. After the last one, `doneNoText` is looked up and `updateNoneSelection()` selects the "none" chip only when no location chip is selected.

The restore logic exists only inside the constructor, and no public method reaches it. The instance can be shown and dismissed many times, but it has no way to pick up a different set of flags. From what I know of the program, the activity builds the popup from its `freeTimes` list. If that list is cleared or replaced later, for example when the user resets filters elsewhere, the popup keeps showing whatever chips were tapped or restored before. Replacing the whole popup just to refresh seven selected states is heavy, and it also throws away the tag groups and listeners set on the adapter.

What I want is two small public entry points. One hands the popup a new list and applies it. The other re-applies the list the popup already holds, for callers that changed its values in place. Both must treat the "none" chip exactly as construction does.

The natural move is to pull the seven copies of the restore rule into one package-level method, `applyDataFlags()`. The constructor uses it, and so do the new public methods. That keeps one rule instead of seven copies that could drift apart. To loop over the chips by index, I add a private `TextView[] dataTexts` holding `data1Text` through `data7Text` in `dataFlags` order. I fill it once, right after the seventh chip is found.

The seven package-private fields stay exactly as they are. The per-chip toggle listeners and `NoneClickListener` probably read them by name, so the array sits alongside them and does not replace them.

I considered a switch-based helper that maps an index to a field. The array is shorter and reads more plainly. Since the array is built once in the constructor and the fields are never reassigned, the two cannot disagree.

There is one real difference between restoring at construction and restoring later. The constructor only ever sets the chips the list reaches, on or off, and leaves the rest alone. On a freshly inflated view, a chip the list does not reach keeps its default unselected state. A later call cannot rely on that, because a chip the user tapped on would stay on if its index lies past the end of the new list.

So `applyDataFlags()` computes the state for every chip: selected only when `dataFlags` is non-null, has more than `i` entries, and entry `i` equals 1. It then calls `setSelected` with that value, true or false. On a fresh view the extra `setSelected(false)` calls do nothing, so construction still produces the same selection as before, including the case the old comment describes where [1, 0, 1] selects chips 1 and 3 only. `applyDataFlags()` ends by calling `updateNoneSelection()`, so one call in the constructor replaces the old direct call there.

That ordering matters. `updateNoneSelection()` reads all seven chips and writes to `doneNoText`, and `applyDataFlags()` now walks `dataTexts`. The call therefore has to stay after `doneNoText` is looked up and after the array is built. I keep it in the same spot as the old `updateNoneSelection()` call and rewrite the comment above it to say why.

The earlier comment explains why `context` is set early: it says `updateNoneSelection` runs at the end of the constructor. I mend it to say `applyDataFlags` runs there and calls `updateNoneSelection`, which reads a color resource through `context`.

For the public side, `setDataFlags(ArrayList<Integer>)` stores the list it is given, again without copying, and calls `applyDataFlags()`. Keeping the list itself rather than a copy matters. The chip listeners write their 1/0 states into `dataFlags`, and callers today rely on reading those states back from their own list. A copy would quietly break that link for any list passed through the new method.

The constructor comment that says the caller's list is kept so the listeners write straight back into it stays true, but it needs a note that `setDataFlags` can hand over another list. `refreshDataSelection()` is just `applyDataFlags()` made public, for the case where the caller changed values inside the list the popup already holds.

Edge cases follow from the single rule. A null list is already tolerated by the constructor, and the listeners probably guard against it too. Passed to `setDataFlags`, it deselects all seven chips and selects "none" with white text. A list longer than seven entries ignores everything past index 6. Values other than 1, such as 2 or -1, count as unselected, matching the `== 1` comparison at construction. A null element inside the list still fails on unboxing, exactly as the constructor's `dataFlags.get(i) == 1` does today, and I leave that as it is. Neither method shows or dismisses the window, so both work whether or not the popup is currently visible.

Here are two examples. Build the popup with [1, 0, 1]. Today and afterwards, chips 1 and 3 are selected and "none" is deselected in light gray. If the user then taps chip 6 and the caller passes [0, 0, 0, 0, 1], the current code offers no way to apply it, so chips 1, 3 and 6 stay on. With the new method, chips 1, 3 and 6 are switched off, chip 5 is switched on, and "none" stays deselected. If the caller instead sets every value in its held list to 0 and calls `refreshDataSelection()`, all chips go off and "none" becomes selected with white text.

Nothing existing changes: the constructor signature, the field names, `show`, `dismiss`, the listeners and the adapter wiring all stay the same. Tests should cover the following. Construction from [1, 0, 1] still selects exactly chips 1 and 3. `setDataFlags` with a shorter list clears chips beyond its end. `setDataFlags(null)` leaves only "none" selected. After `setDataFlags`, a chip tap writes into the newly passed list and not the old one.

@@ -65,6 +65,12 @@
     TextView data6Text;
     TextView data7Text;
 
+    /**
+     * The seven location chips in dataFlags order, filled once the constructor has found them,
+     * so that the flags can be applied to every chip in one pass.
+     */
+    private TextView[] dataTexts;
+
     // 确定不限
     TextView doneNoText;
 
@@ -92,8 +98,8 @@
         // content.
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.popup_window_data_location, null);
-        // context must be set before updateNoneSelection runs at the end of the constructor,
-        // because that method reads a color resource through it.
+        // context must be set before applyDataFlags runs at the end of the constructor, because
+        // it calls updateNoneSelection, which reads a color resource through it.
         context = ctx;
 
         // statusBarHeight is an instance field initialised to 0 before this body runs, so this
@@ -108,7 +114,8 @@
         }
 
         // The caller's list itself is kept, not a copy, so the chip listeners write their 1/0
-        // states straight back into the list the caller passed.
+        // states straight back into the list the caller passed, until setDataFlags hands over
+        // another list.
         dataFlags = datas;
         // popupWindow is always null at this point, so a new window is created; passing true makes
         // it focusable.
@@ -146,53 +153,31 @@
         // data集合
         data1Text = (TextView) rootView.findViewById(R.id.data_1_tv);
         data1Text.setOnClickListener(new Data1ToggleListener(this));
-        // Chip N takes its state from dataFlags index N-1, where 1 means selected. A shorter list
-        // leaves the remaining chips unselected; for example, [1, 0, 1] selects chips 1 and 3
-        // only.
-        if (dataFlags != null && dataFlags.size() > 0) {
-            data1Text.setSelected(dataFlags.get(0) == 1);
-        }
 
         data2Text = (TextView) rootView.findViewById(R.id.data_2_tv);
         data2Text.setOnClickListener(new Data2ToggleListener(this));
-        if (dataFlags != null && dataFlags.size() > 1) {
-            data2Text.setSelected(dataFlags.get(1) == 1);
-        }
 
         data3Text = (TextView) rootView.findViewById(R.id.data_3_tv);
         data3Text.setOnClickListener(new Data3ToggleListener(this));
-        if (dataFlags != null && dataFlags.size() > 2) {
-            data3Text.setSelected(dataFlags.get(2) == 1);
-        }
 
         data4Text = (TextView) rootView.findViewById(R.id.data_4_tv);
         data4Text.setOnClickListener(new Data4ToggleListener(this));
-        if (dataFlags != null && dataFlags.size() > 3) {
-            data4Text.setSelected(dataFlags.get(3) == 1);
-        }
 
         data5Text = (TextView) rootView.findViewById(R.id.data_5_tv);
         data5Text.setOnClickListener(new Data5ToggleListener(this));
-        if (dataFlags != null && dataFlags.size() > 4) {
-            data5Text.setSelected(dataFlags.get(4) == 1);
-        }
 
         data6Text = (TextView) rootView.findViewById(R.id.data_6_tv);
         data6Text.setOnClickListener(new Data6ToggleListener(this));
-        if (dataFlags != null && dataFlags.size() > 5) {
-            data6Text.setSelected(dataFlags.get(5) == 1);
-        }
 
         data7Text = (TextView) rootView.findViewById(R.id.data_7_tv);
         data7Text.setOnClickListener(new Data7ToggleListener(this));
-        if (dataFlags != null && dataFlags.size() > 6) {
-            data7Text.setSelected(dataFlags.get(6) == 1);
-        }
+
+        dataTexts = new TextView[] {data1Text, data2Text, data3Text, data4Text, data5Text, data6Text, data7Text};
 
         doneNoText = (TextView) rootView.findViewById(R.id.done_no_tv);
-        // This runs only after all seven chips are restored and doneNoText is found, since it
-        // reads every chip and writes to doneNoText.
-        updateNoneSelection(); 
+        // This runs only after all seven chips and doneNoText are found, since it restores every
+        // chip from dataFlags and then writes to doneNoText.
+        applyDataFlags();
 
         doneNoText.setOnClickListener(new NoneClickListener(this));
     }
@@ -214,6 +199,20 @@
     }
 
     /**
+     * 按dataFlags恢复地域选中状态
+     */
+    final void applyDataFlags() {
+        // Chip N takes its state from dataFlags index N-1, where 1 means selected. A missing list,
+        // or a shorter one, leaves the remaining chips unselected; for example, [1, 0, 1] selects
+        // chips 1 and 3 only. Every chip is set explicitly, so earlier taps do not survive.
+        for (int i = 0; i < dataTexts.length; i++) {
+            boolean selected = dataFlags != null && dataFlags.size() > i && dataFlags.get(i) == 1;
+            dataTexts[i].setSelected(selected);
+        }
+        updateNoneSelection();
+    }
+
+    /**
      * 关闭
      */
     public void dismiss() {
@@ -266,6 +265,24 @@
     }
 
     /**
+     * 重新设置地域筛选的选中标记
+     */
+    public void setDataFlags(ArrayList<Integer> datas) {
+        // The given list itself is kept, as in the constructor, so later chip taps write back into
+        // it; a null list deselects every chip and selects "none".
+        dataFlags = datas;
+        applyDataFlags();
+    }
+
+    /**
+     * 按当前标记刷新地域选中状态
+     */
+    public void refreshDataSelection() {
+        // Re-reads the list already held, for callers that changed its values from outside.
+        applyDataFlags();
+    }
+
+    /**
      * 判断是否正在显示
      */
     public boolean isShown() {
